When a clock tick completes playback or stalls it, both paths repeat the same halt sequence inline. Each stops the clock, passes the current state to the decoder session, stops any video decoder and posts one task to the renderer and one to the main thread. The end-of-video step repeats the "stop the decoder if there is one" part a third time. These copies can drift apart, and a new halt path could easily miss a step. The sequence should live in one place. Completion, stall and end-of-video behaviour, including step and posting order, must stay exactly as today.

Today `onResult` has two early-halt branches. When `completed` is true it sets the state to COMPLETE and then stops the clock. It calls `player.videoStateMachine.updateState(playbackState)`, reads `playbackState.renderSurface` and stops the decoder if it is non-null. It then posts `ScreenOffCaptureRunnable` to `view.handler` and `NotifyProgressTask` to `player.mainHandler`. The stall branch does the same four steps in the same order. Only the two posted tasks differ: `ScreenOffShowRunnable` and `NotifyStartTask`. The end-of-video block in the normal step also reads `renderSurface`, stops it when non-null and then clears the reference.

That makes three places that stop the video decoder and two that copy the entire halt sequence. The order matters in both halt branches. The decoder session sees the state before the decoder stops, and the renderer task is posted before the main-thread task. With the sequence copied out twice, one branch could be reordered or miss a step when the other changes.

I want one private method that performs the shared halt and takes the two varying tasks as parameters. Both branches post through `Handler.post`, so the tasks are already used as `Runnable`s. Passing them in keeps the method free of any knowledge about which kind of halt it is serving. I considered passing a flag and choosing the tasks inside the method. That would hide the distinction the comments around each branch explain, so each branch now builds its own pair and names it at the call site. The state assignment (COMPLETE or STALL) and the stall-timeout bookkeeping stay in their branches, because they really do differ.

The "stop if present" step also gets its own small static method. It returns whether a decoder was stopped, and the halt method uses it. The end-of-video block then becomes `videoEnded && stopVideoDecoder(playbackState)` followed by clearing `renderSurface`. That keeps the end-of-video behaviour: the reference is cleared only when a decoder existed and was stopped, exactly as before. The halt paths still leave the reference in place, as they do today. The helper deliberately does not null it, and its doc says so.

One small shift is that the task objects are now constructed before the clock stops rather than after. Their constructors take only the view or the player, so they probably just store the reference. The posting order itself is unchanged: renderer handler first, main handler second. `renderSurface` is still read after `updateState`, so a session update that replaces or clears the decoder is seen just as before.

Take a completion tick where audio is active, ended at `lastTimestamp` 9,000,000, and `time` is 9,000,001, with a live video decoder. The present lines set COMPLETE, stop the clock, update the session, stop the decoder and post capture then progress. The new lines do the same through `haltPlayback` with those two tasks. Now take a stall with no video decoder (`renderSurface` null). Before, the null check skips `stop()`. After, `stopVideoDecoder` returns false without calling anything, and the show and start tasks are posted in the same order.

Edge cases: `stopVideoDecoder` must tolerate a null `renderSurface`. Its return value is ignored in the halt path, which is fine. The end-of-video case with a null decoder cannot reach that block anyway, because the surrounding `videoDecoder != null` check guards it. Even so, the helper keeps the same meaning there. The comments about completion and about stall notifications remain accurate. I keep the comment about clearing the reference beside the end-of-video condition, where it still explains why later ticks skip video handling.

A test should pin down, for both a completing and a stalling tick, the order of calls: clock stop, then `updateState`, then decoder stop, then the renderer post, then the main post, with the right task types. It should confirm that `renderSurface` is not cleared on halt. It should check a normal step where the clock passes the last video frame, so that the decoder is stopped and `renderSurface` becomes null. A stall with a null decoder should post both tasks without error.

@@ -50,6 +50,32 @@
         this.time = time;
     }
 
+    /**
+     * Halts playback for completion or a stall: the clock stops, the decoder session is given the
+     * current state and any video decoder stops. Then rendererTask is posted to the renderer's
+     * handler and mainTask to the main thread, in that order.
+     */
+    private void haltPlayback(StreamHolder playbackState, Runnable rendererTask, Runnable mainTask) {
+        player.playbackClock.stop();
+        player.videoStateMachine.updateState(playbackState);
+        stopVideoDecoder(playbackState);
+        player.frameRenderer.handler.post(rendererTask);
+        player.mainHandler.post(mainTask);
+    }
+
+    /**
+     * Stops the stream's video decoder if there is one, leaving the reference in place; returns
+     * whether a decoder was stopped.
+     */
+    private static boolean stopVideoDecoder(StreamHolder playbackState) {
+        final VideoDecoder videoDecoder = playbackState.renderSurface;
+        if (videoDecoder == null) {
+            return false;
+        }
+        videoDecoder.stop();
+        return true;
+    }
+
     @Override
     public final void onResult(StreamHolder playbackState) {
         final PartialCacheMoviePlayer.PlayerState state = player.state;
@@ -79,15 +105,8 @@
         // which run after this handler returns.
         if (completed) {
             player.state = PartialCacheMoviePlayer.PlayerState.COMPLETE;
-            player.playbackClock.stop();
-            player.videoStateMachine.updateState(playbackState);
-            VideoDecoder videoDecoder = playbackState.renderSurface;
-            if (videoDecoder != null) {
-                videoDecoder.stop();
-            }
             final ScreenshotView view = player.frameRenderer;
-            view.handler.post(new ScreenOffCaptureRunnable(view));
-            player.mainHandler.post(new NotifyProgressTask(player));
+            haltPlayback(playbackState, new ScreenOffCaptureRunnable(view), new NotifyProgressTask(player));
             return;
         }
 
@@ -128,17 +147,10 @@
                     }
                 }
             }
-            player.playbackClock.stop();
-            player.videoStateMachine.updateState(playbackState);
-            VideoDecoder videoDecoder = playbackState.renderSurface;
-            if (videoDecoder != null) {
-                videoDecoder.stop();
-            }
             final ScreenshotView view = player.frameRenderer;
             // While stalled, the renderer gets ScreenOffShowRunnable on its own handler and the
             // main thread gets NotifyStartTask.
-            view.handler.post(new ScreenOffShowRunnable(view));
-            player.mainHandler.post(new NotifyStartTask(player));
+            haltPlayback(playbackState, new ScreenOffShowRunnable(view), new NotifyStartTask(player));
         } else {
             // The stream position follows the clock only on a normal step, so a stall or
             // completion leaves the last time reached.
@@ -271,14 +283,9 @@
                     }
                     trimQueue.trimmedUntilUs = trimQueue.trimTargetUs;
                 }
-                if (videoEnded) {
-                    VideoDecoder current = playbackState.renderSurface;
-                    if (current != null) {
-                        current.stop();
-                        // Clearing the reference after stopping makes later ticks skip all video
-                        // handling.
-                        playbackState.renderSurface = null;
-                    }
+                // Clearing the reference after stopping makes later ticks skip all video handling.
+                if (videoEnded && stopVideoDecoder(playbackState)) {
+                    playbackState.renderSurface = null;
                 }
             }
         }
